When a sticker row scrolls out of view and is reused for another sticker, the thumbnail download started for the old sticker keeps running. The answer is thrown away, but the transfer still happens. Downloads for rows no longer on screen should stop as soon as the row shows something else.

Today every bind on the network path calls `imageLoader.get` and drops the `ImageContainer` it returns. A recycled row only records the new link in `Holder.Link`. When the old answer arrives, `onResponse` compares `obj.getLinkthumbs()` with `holder.Link` and ignores the mismatch. That keeps the wrong picture out of the row, but the request for the old sticker stays queued and downloads anyway. Fast scrolling through a long online list can queue many thumbnails nobody will see. They compete with the ones on screen and waste data.

Volley already supports this through the container: `cancelRequest` removes the listener from its batch and cancels the network request once no other listener wants it. So the holder should keep the container from its last network bind. On every rebind, whichever path the new item takes, the holder cancels that container and forgets it. Then the network path stores the new container. I keep the link check. It still guards any answer that slips through. The cancel, not the link check, is what covers the case when the same link is bound twice in a row: cancelling the first container and issuing a second `get` leaves only the second listener live.

Example: a row binds sticker A, which is not on storage, so a request for A's link is pending. The row is reused for sticker B, also not downloaded. Today both requests run to completion, and A's bitmap is dropped by the link check. With the change, A's container is cancelled before B's `get`, so only B is fetched. If B is instead on storage, A's request is still cancelled and B goes through `mImageLoader.DisplayImage` as before.

The immediate callback Volley makes inside `get` runs before the container is assigned. That is harmless, because nothing reads `Request` there. All of this runs on the main thread in `getView`, where Volley expects cancellation. A test should rebind a holder with a pending request and check that the first listener is not called after the rebind and the first request is cancelled.

@@ -86,17 +86,24 @@
 			// Downloaded thumbnails are found by item id in the sticker thumbnail folder and shown
 			// through ImageLoader_code. The holder keeps the link this row shows now.
 			Holder.Link = obj.getLinkthumbs();
+			// A request still pending for the item this row showed before is cancelled, so
+			// thumbnails scrolled past stop downloading.
+			if (Holder.Request != null) {
+				Holder.Request.cancelRequest();
+				Holder.Request = null;
+			}
 			if(MainActivity.CheckFileSdcard(MainActivity.FolderThumbsSticker,obj.getId())){
 				mImageLoader.DisplayImage(obj.getLinkthumbs(), Holder.Thumbs);
 			}else{// not downloaded yet
 				// A final copy of the holder is made because the listener can only capture
 				// effectively final locals, and Holder is assigned more than once. Example: a row
-				// waiting on sticker A is reused for sticker B, so Link becomes B's link; when A's
-				// answer arrives, the links differ and it is dropped.
+				// waiting on sticker A is reused for sticker B, so A's request is cancelled and Link
+				// becomes B's link; an answer for A that still arrives has a different link and is
+				// dropped.
 				final ViewHolder holder = Holder;
 				// Volley may answer at once with an empty bitmap when the image is not cached;
 				// that call clears the row until the real bitmap arrives.
-				imageLoader.get(obj.getLinkthumbs(), new ImageLoader.ImageListener() {
+				holder.Request = imageLoader.get(obj.getLinkthumbs(), new ImageLoader.ImageListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 					}
@@ -135,6 +142,10 @@
 		 * the item this row shows now.
 		 */
 		String Link;
+		/**
+		 * The Volley request of the last network bind, cancelled when the row is bound again.
+		 */
+		ImageLoader.ImageContainer Request;
 	}
 
 }
